When a screen asks for hobby contents again before the first answer is back, both requests keep running and whichever finishes last decides what is displayed. The callback carries only a list, so the screen cannot tell that it belongs to a category the user has already left. The hobby list request has the same weakness.

Only the most recent request of each kind should reach the screen. An older unfinished one should be abandoned, so that neither its data nor its failure is reported. Hobby list and contents requests must not disturb each other, and a single request should behave as it does today.

Both loadInfo and getHobbyContents start a request on Schedulers.io(), deliver it on the main thread and hand the Subscription to addSubscription. After that the presenter forgets about it. Nothing connects a second call to the first, so two calls of the same kind are two independent requests, and the io scheduler gives no promise about which one finishes first. The order in which answers arrive is the order in which the screen is told, whatever order the questions were asked in.

That matters more here than in many presenters because of what is passed on. The contents callback receives response.getData() and nothing else, so the tid that was asked for is lost by the time the list arrives. Take getHobbyContents("1") followed by getHobbyContents("2"), with the first answer slower. Today the screen receives the contents for "2" and then the contents for "1", and it ends up on the category that was asked for first. With the new lines the second call unsubscribes the first before starting its own request, so the only list delivered is the one for "2". If "1" has already been answered when "2" is asked for, both lists still arrive, in the right order.

The remedy is to remember the latest Subscription of each kind and unsubscribe it when a newer call of that kind comes in. There are two fields rather than one because the two requests answer different questions: loadInfo("1") followed by getHobbyContents("3") must still deliver both results, as it does now. A single shared field would silently lose the category list in that sequence. The unsubscribing sits in one small private method, so both requests follow the same rule.

I consider two alternatives. Comparing the requested tid inside onSuccess would hold back stale data, but a late failure of the old request would still go through its BaseObserver and could complain about something the user no longer wants. Feeding the ids through a subject with switchMap gives the latest-wins rule directly, but an error from one inner request ends the whole stream, so later requests would need extra recovery. Unsubscribing keeps each call a separate chain with its own observer, which is closest to the present structure.

Some cases need care. On the first call the field is null, so the helper checks for that. When the previous request has already finished, unsubscribing it again is harmless, and no separate isUnsubscribed test is needed. An answer that has left the io thread but is still waiting for its turn on the main thread is also dropped, because observeOn checks the subscription before it emits. Asking twice for the same tid also replaces the first request; I accept that, since the repeated call probably means a refresh. If the newer request then fails, the screen gets that failure and not the older data, which is the honest outcome for what was last asked.

Each new Subscription still goes to addSubscription, so whatever clean-up the base presenter does continues to cover it. The comment saying the subscription is not kept in this class stops being true and has to change, as does the class description. One point still has to be checked: if BaseObserver shows a loading indicator and hides it only on completion or error, an abandoned request never triggers the hiding itself. The newer request probably takes care of it, but a counting indicator would not come out even. The existing callers use the methods as before: HobbyItemActivity passes the tid from its intent, and PerfectDataActivity calls loadInfo("1"). The signatures do not change.

A test should control when each answer arrives. It should ask for contents of "1" and then "2", release "2" first and "1" afterwards, and expect exactly one callback, with the data for "2". A second case lets "1" fail late and expects no failure to surface. A third starts loadInfo and getHobbyContents together and expects both callbacks. The last makes one call of each kind alone, to pin down that the ordinary path through addSubscription is unaffected.

@@ -3,6 +3,8 @@
  * methods subscribe on the io scheduler, deliver on the Android main thread, and forward
  * response.getData() from onSuccess. Every Subscription is handed to addSubscription from the base
  * presenter. Other outcomes are left to BaseObserver, which is built with the same UI interface.
+ * Only the newest request of each kind counts: asking again abandons an unfinished older one, so
+ * neither its data nor its failure is reported. Hobby list and contents requests are independent.
  */
 package com.cyrolia.show.ui.presentation.ui.login.perfect;
 
@@ -21,6 +23,10 @@
 
 public class HobbyPresenter extends BasePresenter<HobbyUiInterface>{
     private LoginManager loginManager;
+    // Newest request of each kind. They are kept apart so that loading the contents of a category
+    // never abandons a hobby list that is still on its way, and the other way round.
+    private Subscription infoSubscription;
+    private Subscription contentsSubscription;
 
 
     public HobbyPresenter(HobbyUiInterface hobbyUiInterface) {
@@ -31,9 +37,11 @@
 
     /**
      * hobbyNum is passed on to hobbyList unchanged; the category list goes to showInfo.
+     * An earlier loadInfo that is still unfinished is abandoned.
      */
     public void loadInfo(String hobbyNum){
-            Subscription subscription = loginManager.hobbyList(hobbyNum).subscribeOn(Schedulers.io())
+            abandon(infoSubscription);
+            infoSubscription = loginManager.hobbyList(hobbyNum).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<List<HobbyInfo>>>(getUiInterface()) {
                         @Override
@@ -41,15 +49,18 @@
                             getUiInterface().showInfo(response.getData());
                         }
                     });
-            // The subscription is registered with the base presenter rather than kept here.
-            addSubscription(subscription);
+            // Kept here to be replaced by a newer request, and registered with the base presenter.
+            addSubscription(infoSubscription);
     }
 
     /**
      * tid selects the category; its contents go to the UI's getHobbyContents.
+     * The UI is not told which tid a list belongs to, so an earlier call that is still
+     * unfinished is abandoned and only the category asked for last is delivered.
      */
     public void getHobbyContents(String tid){
-        Subscription subscription = loginManager.getHobbyContents(tid).subscribeOn(Schedulers.io())
+        abandon(contentsSubscription);
+        contentsSubscription = loginManager.getHobbyContents(tid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HobbyInfoContents>>>(getUiInterface()) {
                     @Override
@@ -57,7 +68,17 @@
                         getUiInterface().getHobbyContents(response.getData());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(contentsSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one replaces. previous is null before the first request of
+     * its kind; for a request that has already finished this has no effect.
+     */
+    private void abandon(Subscription previous){
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
 }
